On the advanced listening lesson screen, the "view the text" button can only open the transcript panel; nothing closes it again. A learner who peeks at the sentence has to keep it on screen until the lesson changes. The open panel also snaps shut whenever the screen's layout is rebuilt, for example after a rotation, even though the learner has already earned the right to read it. The same button should open and close the transcript, its label should say which it will do, and an earned, open transcript should stay open through a layout rebuild.

Today the sentence panel has two states but only one way to move between them. `onClickViewTheText` logs an analytics event and sets `sentenceLayout` to `View.VISIBLE`, and nothing else. The only places that hide it are `loadLesson`, which sets it to `View.GONE` on every load, and `refreshState`, which hides it when `viewTextButton` ends up disabled. So once a learner taps the button, the transcript stays up for the rest of that lesson, and a second tap does nothing visible because the panel is already visible. For a listening exercise that is awkward: the point of hiding the text is to let the learner listen without reading, and someone who checks one word cannot go back to listening blind.

The second weakness follows from how the screen is built. `inflateLayout` calls `setContentView` and then `loadLesson`, and the field comment says the views are looked up again because `inflateLayout` can replace the whole content view after a rotation. Since `loadLesson` always forces the panel to `GONE`, any rebuild closes a transcript the learner had opened on purpose, and nothing records that it was open. When the activity itself is recreated, `onCreate` runs again and the same thing happens.

What I want is a single piece of state, whether the learner has the transcript open, and one place that applies it to the views. I am adding a private `sentenceShown` flag and a private `setSentenceShown(boolean)` helper that stores the flag, sets `sentenceLayout` to `VISIBLE` or `GONE`, and swaps the button's label. Every place that used to set the panel's visibility directly goes through the helper, so the flag and the views cannot disagree.

For the label I do not want to hard-code what the layout already says. The button text comes from the layout, so I read it once in `loadLesson`, right after `viewTextButton` is looked up, into `viewTextLabel`, and only when that field is still null. Reading it on every load would be wrong: when a lesson is loaded without a new content view, for instance when moving on to the next lesson, the same button might still be showing the hide label, and I would capture that instead. Since a new content view inflates the same layout, the label captured the first time is still right after a rebuild. When the panel opens, the helper sets the text to "Hide the text", a literal in the same style as the "Correct" and "Incorrect" strings in this class; when it closes, it restores `viewTextLabel`. The helper skips the restore while `viewTextLabel` is null, in case `refreshState` runs before the first `loadLesson` has captured it, so the button never ends up blank.

`onClickViewTheText` becomes a toggle. If `sentenceShown` is true, it logs a separate "onClickHideTheText" action and closes the panel; otherwise it logs "onClickViewTheText" as it does now and opens it. Keeping the existing event name for the open case means the analytics that already count transcript views still mean the same thing. The opening path does not re-check the unlock rule itself. As before, the gate is the button's enabled state, set in `updateViews` from `isAllCorrect()` or a point count of 3 or more, and in `refreshState` from the point count alone. A disabled button does not deliver clicks, so duplicating the rule in the handler would only create a second copy that could drift.

In `loadLesson` the old comment and the direct `setVisibility(View.GONE)` become a call to `setSentenceShown(false)`. A fresh lesson still starts with the transcript closed, which is the current behaviour and what a new lesson should do, and the label is reset along with the panel. The comment now says that `onClickViewTheText` opens and closes the panel and that `inflateLayout` may reopen it, since the old wording, that it stays hidden until the click shows it, would no longer be the whole story.

Keeping the panel open across a rebuild is handled in `inflateLayout`, not in `loadLesson`, because `loadLesson` cannot tell a rebuild from a real change of lesson. Before `setContentView`, `inflateLayout` copies `sentenceShown` into a local variable. After `loadLesson` has closed the panel and `updateViews` has set the button's enabled state, it reopens the panel only if the copy was true and `viewTextButton.isEnabled()` is true. That second check matters: if the rebuilt lesson state no longer meets the unlock rule, restoring the panel would show the text to someone who has not earned it. With the check, the rebuild can never show more than the button allows.

For recreation of the activity I override `onSaveInstanceState` to put the flag under a `STATE_SENTENCE_SHOWN` key, and `onCreate` reads it back before it calls `inflateLayout`, so the same restore path covers both cases. I declare the override public. The base activity probably inherits the platform's protected declaration and may widen it, and public compiles against either, whereas protected would fail against a public override in the base. It calls super first so whatever the base saves is kept. This is only the transient instance-state bundle, not stored lesson data, so nothing persistent changes. After a full recreation the lesson list is reloaded from the database, so the points are probably back at their stored values; if that leaves the button disabled, the restore check keeps the transcript closed, which is the safe outcome.

`refreshState` keeps its rule: the button is enabled only at 3 or more points, and when it is not, the panel is hidden. I only route that hiding through `setSentenceShown(false)`, so that resetting the lesson also clears the flag and puts the label back. Otherwise a later rebuild could reopen a panel that a reset had closed, or the button could still say "Hide the text" over a closed panel. The comment on `refreshState` stays accurate as written.

I am leaving `updateViews` alone. It sets the enabled state after each load and after each next-question tap, but during a lesson the correct answers and points probably only grow, so it does not close a gate that was open. The one call that matters for the restore, the call inside `loadLesson`, runs before `inflateLayout` reads `isEnabled()`, which is exactly the order the restore needs.

Consider a learner with three points who taps the button. Today the panel becomes visible, the label is unchanged, and a second tap leaves it visible. With the change, the first tap shows the panel and turns the label into "Hide the text"; the second closes the panel and restores the layout label. If the learner rotates the device with the transcript open, today `inflateLayout` ends with the panel `GONE`. With the change, the local copy is true, `loadLesson` closes the panel, `updateViews` re-enables the button because three points still meet `getPointCount() >= 3`, and `inflateLayout` reopens the panel with the hide label.

Take the same rotation when the rebuilt lesson has only two points and not all questions correct. Both today and after the change the panel ends closed, now because the `isEnabled()` check refuses the restore, so the unlock rule is not weakened.

A test should pin down that two consecutive `onClickViewTheText` calls leave `sentenceLayout` at `GONE` with the original button text, and that a single call makes it `VISIBLE` with "Hide the text". It should also check that calling `inflateLayout` with the panel open and the button enabled leaves it open, and that a `refreshState` which disables the button closes the panel and restores the label. Existing tests that only assert `viewTextButton.isEnabled()` should keep passing, since no enabling rule changes and the public fields keep their names and types.

@@ -41,6 +41,15 @@
 	public ImageView nextQuestionButton;
 	public AnswersRadioGroup answersGroup;
 	
+	/**
+	 * Whether the learner has the sentence panel open. It survives inflateLayout and activity
+	 * recreation, but every new lesson starts with it closed.
+	 */
+	private boolean sentenceShown;
+	/** The button's label from the layout, put back whenever the panel closes. */
+	private CharSequence viewTextLabel;
+	private static final String STATE_SENTENCE_SHOWN = "SentenceShown";
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +57,21 @@
 		// lessons must be filled before inflateLayout, because loadLesson indexes into it; the
 		// AdvancedLesson casts below rely on each entry being one.
 		lessons = AdvancedLesson.loadAll(this, db);
+		// inflateLayout decides whether this may really reopen the panel.
+		if (savedInstanceState != null)
+			sentenceShown = savedInstanceState.getBoolean(STATE_SENTENCE_SHOWN, false);
 		inflateLayout();
 	}
 
 	public void inflateLayout() {
+		// loadLesson closes the panel, so remember whether it was open before the rebuild.
+		boolean keepSentence = sentenceShown;
 		setContentView(R.layout.activity_lesson6);
 		// A missing extra gives index 0, the first lesson.
 		loadLesson(getIntent().getIntExtra("Number", 0));
+		// Reopen only while the text is still unlocked for the reloaded lesson state.
+		if (keepSentence && viewTextButton.isEnabled())
+			setSentenceShown(true);
 		AnalyticsLogger.logScreenView(getApplication(), "Lesson6 Screen");
 	}
 
@@ -73,6 +90,9 @@
 		sentenceLayout = (LinearLayout)findViewById(R.id.ll_sentence);
 		sentenceText = (TextView)findViewById(R.id.tv_sentence);
 		viewTextButton = (TextView)findViewById(R.id.tv_view_the_text_button);
+		// Capture the layout label once; later loads may find the button showing the hide label.
+		if (viewTextLabel == null)
+			viewTextLabel = viewTextButton.getText();
 
 		ImageView imageView = (ImageView)findViewById(R.id.iv_image);
 		// The image loads asynchronously and the unknown drawable shows until it arrives.
@@ -81,8 +101,9 @@
 		creator.into(imageView);
 
 		sentenceText.setText(((AdvancedLesson) currentLesson).getSentence());
-		// The sentence stays hidden on each load until onClickViewTheText shows it.
-		sentenceLayout.setVisibility(View.GONE);
+		// Each load starts with the sentence closed; onClickViewTheText opens and closes it, and
+		// inflateLayout reopens it if it was open before the content view was replaced.
+		setSentenceShown(false);
 		
 		answersGroup.setOnAnswerSelectedListener(new AnswersRadioGroup.OnAnswerSelectedListener() {
 			public void onAnswerSelected() {
@@ -228,7 +249,7 @@
     		selectAnswer(((AdvancedLesson)currentLesson).getCurrentAnswerChar());    
     	viewTextButton.setEnabled(currentLesson.getPointCount() >= 3);
     	if (!viewTextButton.isEnabled())
-    		sentenceLayout.setVisibility(View.GONE);
+    		setSentenceShown(false);
 	}
     
     @Override
@@ -239,12 +260,37 @@
 	}
     
     /**
-     * Only reveals the sentence panel; whether it can be reached is governed by viewTextButton's
-     * enabled state.
+     * Opens the sentence panel, or closes it when it is already open. Whether it can be reached
+     * is governed by viewTextButton's enabled state.
      */
     public void onClickViewTheText(View v) {
+    	if (sentenceShown) {
+    		AnalyticsLogger.logActionEvent(getApplication(), "onClickHideTheText", 
+    				currentLesson.getLabel());
+    		setSentenceShown(false);
+    		return;
+    	}
     	AnalyticsLogger.logActionEvent(getApplication(), "onClickViewTheText", 
     			currentLesson.getLabel());
-    	sentenceLayout.setVisibility(View.VISIBLE);
+    	setSentenceShown(true);
+    }
+    
+    /**
+     * Opens or closes the sentence panel and swaps the button label between the layout's label
+     * and "Hide the text", so the same button closes what it opened.
+     */
+    private void setSentenceShown(boolean shown) {
+    	sentenceShown = shown;
+    	sentenceLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    	if (shown)
+    		viewTextButton.setText("Hide the text");
+    	else if (viewTextLabel != null)
+    		viewTextButton.setText(viewTextLabel);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SENTENCE_SHOWN, sentenceShown);
     }
 }
